MyVideoClassListFragment handles videos and courses in parallel branches that repeat the same logic. The refresh setup, the choice of page request, the collection of selected ids for deletion and the handling of an arriving page are each written out twice or more. A change to the paging or empty-view rules therefore has to be made in several places, and the two lists can easily drift apart. Please have each of these rules stated once and used by both types. This is a pure cleanup: requests, paging, selection and visibility must behave as they do today.

The fragment serves two kinds of list, chosen by type: 0 means videos and anything else means courses. The two kinds really differ in their adapter, their layout manager and the presenter method they call. Most of the code around those differences does not differ at all, yet it is written once per branch.

The clearest case is the pair of success callbacks. getMyVideoListSuc and getMyCourseListSuc both treat page 1 as a replacement and a later non-empty page as an append. Both then set the visibility of recyclerview and llEmptyView from the item count, and both end the two indicators. Only the adapter and the model differ. If someone adjusts the paging rule in one callback and forgets the other, videos and courses start to behave differently, and nothing in the code points that out.

The page requests have the same shape. initData and onLoadMore each branch on type and call getMyVideoList or getMyCourseList with the same category and search key. Only the page number differs, which is 1 in one method and pageNum + 1 in the other. That is one decision taken in two places, so I want a single requestPage that takes the page. initData then becomes a request for page 1 and keeps its name, because that name still describes the reload.

In removeLike the loop over the rows appears twice, with a hand-kept index, a while condition against itemCount minus 1 and an extra let in the video branch only. The bound is correct, but it takes some reading to see that both loops do the same thing. A for loop over 0 until the item count states the same range directly, and it needs only one copy.

In initView both branches start with the same three calls: they set the refresh listener, set the load-more listener and call autoRefresh. These can stand before the branch. I keep them ahead of the layout manager and adapter setup, because that is their position in both branches today. Moving them after the adapters might look tidier, but it would change when autoRefresh starts relative to the wiring, and a cleanup should not do that.

The harder question is how to share code between two adapters whose row types differ. A common row interface carrying isSelect and id would make the selection loop neat, but it would reach into the model classes, and this change belongs in the fragment alone. Casting rows to a common type would give up compile-time checks for no benefit. I therefore pass small lambdas: the shared code decides which rows to visit or whether to replace or append, and each caller supplies the expression that touches its own adapter.

For the item count I type the shared parameter as a nullable RecyclerView.Adapter with a star projection. The video adapter is assigned to recyclerview.adapter right after the refresh setup, so it must be such an adapter, and the course adapter is probably wired the same way. RecyclerView is already used for the course layout manager, so no new import is needed. This also avoids relying on how the two adapters declare their own generic parameters.

I considered merging the two success callbacks completely, but they override separate contract methods with different model types, so both have to stay. Each becomes one call to showPage, which holds the replace-or-append rule, the visibility switch and the end of both indicators. The model's list is passed in as a List and is only checked for emptiness when the page is not 1, which matches the present order of evaluation.

Null handling needs some care. Today a null videoAdapter is tolerated by the safe calls that set rows, but the visibility line uses videoAdapter!!.itemCount and throws when the binding exists. I keep adapter!!.itemCount inside the same safe assignment in showPage, so a missing adapter fails in the same spot under the same condition. In the selection code a missing adapter currently means that no row is visited and the id list stays empty. The elvis operator with 0 in collectSelectedIds gives that result too. A null isSelect or id still throws through the !! in the lambdas.

Take a selection of three video rows with ids 11, 12 and 13 and isSelect false, true and true. The present loop runs i from 0 to 2 and collects 12 and 13. In the new code the range 0 until 3 visits the same indices, isSelected rejects row 0, and idAt yields 12 and then 13. The list has the same content and order, so the isNotEmpty check that follows sees the same value. With an empty adapter the old bound is -1 and the new range is empty, so both give an empty list.

For paging, suppose pageNum is 2 and the user loads more. Both versions request page 3. If the reply is empty, the present callback skips its inner block and pageNum stays at 2; showPage skips the else-if branch and also leaves it at 2, so the next load-more asks for page 3 again. If the reply has rows, they are appended and pageNum becomes 3. An empty reply for page 1 still replaces the rows, sets pageNum to 1, hides recyclerview and shows llEmptyView.

Some comments would become false and have to change along with the code. The one on categoryId says that initData and onLoadMore unwrap it with !!, which will be true of requestPage instead. The one on type lists the methods that branch on it, and initData and onLoadMore leave that list. The explanation of the last index being -1 goes away with the loop it describes, and the walk over the rows is documented on collectSelectedIds, where it now happens.

Nothing changes for code outside the class. The pager adapter creates the fragment through newInstance with a category id and a type, and the new functions are all private. The contract overrides keep their signatures, so the presenter's calls still fit.

A test should pin down the shared rules for both types, since the point is that they cannot differ. For type 0 and for another type, it should check that page 1 replaces rows, that a non-empty page 2 appends and advances pageNum, that an empty later page leaves pageNum alone, and that the empty view appears exactly when there are no rows. It should also check that a deletion with isSelect false, true, true sends the second and third ids in that order to the matching presenter method, and that no selection sends nothing.

@@ -53,8 +53,8 @@
     private var videoAdapter: VideoAdapter? = null
     private var courseAdapter: CourseAdapter? = null
     /**
-     * Stays null until onActivityCreated reads it from arguments, defaulting to 0; initData and
-     * onLoadMore unwrap it with !!, so they must not run before that.
+     * Stays null until onActivityCreated reads it from arguments, defaulting to 0; requestPage
+     * unwraps it with !!, so no page may be requested before that.
      */
     private var categoryId: Int? = null
     /**
@@ -67,8 +67,8 @@
      */
     private var searchKey = ""
     /**
-     * Read once from arguments; initView, initData, onLoadMore, removeLike and the bus receiver
-     * all branch on 0 versus anything else.
+     * Read once from arguments; initView, requestPage, removeLike and the bus receiver all branch
+     * on 0 versus anything else.
      */
     private var type = 0
     /**
@@ -113,12 +113,12 @@
     }
 
     private fun initView() {
+        mViewBinding?.viewRecycleview?.refreshLayout?.setOnRefreshListener(this)
+        mViewBinding?.viewRecycleview?.refreshLayout?.setOnLoadMoreListener(this)
+        // autoRefresh runs the onRefresh listener set just above, which calls initData for
+        // page 1.
+        mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
         if (type == 0) {
-            mViewBinding?.viewRecycleview?.refreshLayout?.setOnRefreshListener(this)
-            mViewBinding?.viewRecycleview?.refreshLayout?.setOnLoadMoreListener(this)
-            // autoRefresh runs the onRefresh listener set just above, which calls initData for
-            // page 1.
-            mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
             mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
             videoAdapter = VideoAdapter(requireContext())
             mViewBinding?.viewRecycleview?.recyclerview?.adapter = videoAdapter
@@ -153,9 +153,6 @@
                 }
             })
         } else {
-            mViewBinding?.viewRecycleview?.refreshLayout?.setOnRefreshListener(this)
-            mViewBinding?.viewRecycleview?.refreshLayout?.setOnLoadMoreListener(this)
-            mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
             // The course branch mirrors the video one but uses a vertical list instead of the
             // grid.
             mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -238,10 +235,18 @@
      * Always asks for page 1, whose result replaces the current rows.
      */
     private fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the list that matches type; the reply arrives in getMyVideoListSuc or
+     * getMyCourseListSuc.
+     */
+    private fun requestPage(page: Int) {
         if (type == 0) {
-            mPresenter?.getMyVideoList(categoryId!!, searchKey, 1)
+            mPresenter?.getMyVideoList(categoryId!!, searchKey, page)
         } else {
-            mPresenter?.getMyCourseList(categoryId!!, searchKey, 1)
+            mPresenter?.getMyCourseList(categoryId!!, searchKey, page)
         }
     }
 
@@ -254,45 +259,37 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
-        if (type == 0) {
-            // Requests the page after the last one loaded; pageNum only advances in the success
-            // callback.
-            mPresenter?.getMyVideoList(categoryId!!, searchKey, pageNum + 1)
+        // Requests the page after the last one loaded; pageNum only advances in showPage.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Walks indices 0 to itemCount - 1 and collects the ids of selected rows. Example: three rows
+     * with isSelect false, true, true give the ids of rows 1 and 2. An empty or missing adapter
+     * gives an empty list.
+     */
+    private fun collectSelectedIds(adapter: RecyclerView.Adapter<*>?, isSelected: (Int) -> Boolean, idAt: (Int) -> Int): MutableList<Int> {
+        val listId: MutableList<Int> = ArrayList()
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            if (isSelected(i)) {
+                listId.add(idAt(i))
+            }
+        }
+        return listId
+    }
+
+    /**
+     * Sends the ids of the selected rows for deletion. A null isSelect or id throws through !!.
+     */
+    private fun removeLike() {
+        val listId = if (type == 0) {
+            collectSelectedIds(videoAdapter,
+                    { videoAdapter?.getMListItem(it)?.isSelect!! },
+                    { videoAdapter?.getMListItem(it)?.id!! })
         } else {
-            mPresenter?.getMyCourseList(categoryId!!, searchKey, pageNum + 1)
-        }
-    }
-
-    /**
-     * Walks indices 0 to itemCount - 1 and collects the ids of selected rows. Example: three rows
-     * with isSelect false, true, true give the ids of rows 1 and 2. A null isSelect or id throws
-     * through !!.
-     */
-    private fun removeLike() {
-        val listId: MutableList<Int> = ArrayList()
-        var i = 0
-        if (type == 0) {
-            // For an empty adapter the last index is -1, so the loop does not run and nothing is
-            // sent.
-            videoAdapter?.getItemCount()?.minus(1)?.let {
-                while (i <= it) {
-                    if (videoAdapter?.getMListItem(i)?.isSelect!!) {
-                        videoAdapter?.let {
-                            listId.add(it.getMListItem(i)?.id!!)
-                        }
-                    }
-                    ++i
-                }
-            }
-        } else {
-            courseAdapter?.getItemCount()?.minus(1)?.let {
-                while (i <= it) {
-                    if (courseAdapter?.getMListItem(i)?.isSelect!!) {
-                        listId.add(courseAdapter?.getMListItem(i)?.id!!)
-                    }
-                    ++i
-                }
-            }
+            collectSelectedIds(courseAdapter,
+                    { courseAdapter?.getMListItem(it)?.isSelect!! },
+                    { courseAdapter?.getMListItem(it)?.id!! })
         }
         // The loading indicator is shown and a request made only when at least one row is
         // selected.
@@ -311,43 +308,36 @@
      * Page 1 replaces the rows and resets pageNum; a later page is appended, and pageNum advances,
      * only when it is non-empty.
      */
-    override fun getMyVideoListSuc(videos: VideoModel, pageNum: Int) {
+    private fun showPage(adapter: RecyclerView.Adapter<*>?, rows: List<*>, pageNum: Int, replace: () -> Unit, append: () -> Unit) {
         if (pageNum == 1) {
             this.pageNum = pageNum
-            videoAdapter?.setNewList(videos.list)
-        } else {
-            if (videos.list.isNotEmpty()) {
-                this.pageNum = pageNum
-                videoAdapter?.addAll(videos.list)
-            }
+            replace()
+        } else if (rows.isNotEmpty()) {
+            this.pageNum = pageNum
+            append()
         }
         // The list shows when rows exist, otherwise the empty view, so exactly one of the two is
         // visible.
-        mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (videoAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility = if (videoAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-        // This callback serves both refresh and load-more, so both indicators are ended.
+        mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (adapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // Refresh and load-more replies both end up here, so both indicators are ended.
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
     }
 
+    override fun getMyVideoListSuc(videos: VideoModel, pageNum: Int) {
+        showPage(videoAdapter, videos.list, pageNum,
+                { videoAdapter?.setNewList(videos.list) },
+                { videoAdapter?.addAll(videos.list) })
+    }
 
     /**
      * Same replace-or-append rules as the video callback, applied to the course adapter.
      */
     override fun getMyCourseListSuc(classDetialModel: ClassDetialModel, pageNum: Int) {
-        if (pageNum == 1) {
-            this.pageNum = pageNum
-            courseAdapter?.setNewList(classDetialModel.list)
-        } else {
-            if (classDetialModel.list.isNotEmpty()) {
-                this.pageNum = pageNum
-                courseAdapter?.addAll(classDetialModel.list)
-            }
-        }
-        mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (courseAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility = if (courseAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        showPage(courseAdapter, classDetialModel.list, pageNum,
+                { courseAdapter?.setNewList(classDetialModel.list) },
+                { courseAdapter?.addAll(classDetialModel.list) })
     }
 
     /**
